A certificate row has no defined picture when its bean carries neither an image file name nor a positive drawable id. The icon is left as it is, so a reused row can show the previous certificate's picture. A named file that cannot be loaded has no substitute image either.

Let the screen that creates the adapter optionally choose a bundled drawable for both cases. It must also win over an image load still pending from the row's previous certificate. Screens and subclasses that choose nothing must compile and behave as they do today.

Binding a row picks its picture in two steps. If `bean.image` is non-empty, Glide loads that file from `string_super_computing` under the files directory. Otherwise `bean.imageId` is used when it is non-null and greater than 0. There is no third step: when both are missing, nothing touches `holder.icon`, and the comment there says so. The Glide call also goes straight from `load` to `into`, so it names no drawable for a load that fails.

The missing third step matters because holders are reused, as the click code in the same method already recognises. Suppose one certificate has `image` set to "a.png" and its holder is later bound to a certificate with `image` null and `imageId` null. Under the present lines the titles change but the icon still holds the picture from "a.png". An `imageId` of 0 gives the same result, because the check requires a value above 0. For certificates, a picture under the wrong title is worse than a neutral one.

The adapter cannot know which neutral drawable suits a screen, so the choice belongs to whoever creates it. `itemLayout` suggests another route, an open property that a subclass overrides. That suits a row layout, but a screen that only wants a different drawable would then need a subclass. I prefer a third constructor parameter, `fallbackImage`, with a default of 0. `SuperComputingActivity` and `CertifiedVideoItemAdapter` both construct the adapter with two arguments, so both still compile.

The value 0 means that no fallback was chosen, and I test for it with `> 0`, the same test that `imageId` gets. I could instead always show something, for instance by clearing the icon when a bean has no picture. That would change what current screens display, and it might wipe out a default picture that a row layout supplies. With `fallbackImage` at 0, a bean without any picture still leaves the icon alone, and the Glide request gets no `error` call, so it stays the same chain as now.

When a fallback is set, the failure case is handled by Glide's own `error` option. Checking whether the file exists before loading would add disk access to every bind, and it would still miss a file that exists but cannot be decoded. With `image` set to "missing.png" and no such file, the present request has no error drawable of its own, whereas the new one shows `fallbackImage`. A bean that has both a file name and a positive `imageId` also gets the fallback on failure. The file name takes precedence over the id today, and I don't want to redefine how those two fields relate.

The case with no picture at all needs one more precaution. The holder's previous certificate may still have a Glide load running, and calling `setImageResource` does not cancel it. The late result would then replace the fallback with the wrong certificate's picture. I therefore call `clear` on the icon first and set the drawable afterwards. The order matters, because clearing an earlier Glide request can blank the view. The `imageId` branch is open to the same late result, but that exists independently of this option, so I leave the branch as it is.

With this addition there are three sources and an optional error drawable, which is too much to keep inline between the titles and the click handling. I move the choice into a private `bindIcon`, where a `when` lists the sources in order of precedence. The header and the class comment should also describe the option, including what happens when it is not set.

A test should bind one holder twice, first to a bean with a drawable id and then to a bean with neither source. It should expect the fallback when one is given and an untouched icon when none is. A second case should use a file name that does not exist and expect the fallback once the load fails. The pending-load case is harder to time, but it can be covered by holding back the first load and checking that the icon still shows the fallback after that load is released.

@@ -2,6 +2,7 @@
  * Binds a list of CertificateBean to rows whose layout comes from itemLayout, which
  * onCreateViewHolder inflates, so a subclass changes only the layout. An image file stored under
  * the app's files directory in string_super_computing takes precedence over a bundled drawable id.
+ * The creator of the adapter may name a fallback drawable for rows that get no picture from either.
  * Row clicks are set or cleared on every bind.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
@@ -22,10 +23,15 @@
 /**
  * The supercomputing page's certificates (the older page's two-column grid): each shows its top
  * title, title and image; a certificate with a detail image opens it in CertifiedImageActivity.
+ *
+ * @param fallbackImage drawable id shown when a certificate has neither an image file nor a
+ * drawable id, or when its image file cannot be loaded; 0 means no fallback, and the icon of a
+ * certificate with neither is then left as it is.
  */
 open class CertifiedItemAdapter(
     private val context: Context,
-    private val items: List<CertificateBean>
+    private val items: List<CertificateBean>,
+    private val fallbackImage: Int = 0
 ) : RecyclerView.Adapter<CertifiedItemAdapter.CertifiedViewHolder>() {
 
     /**
@@ -42,16 +48,7 @@
         val bean = items[position]
         holder.topTitle.text = bean.topTitle
         holder.title.text = bean.title
-        val image = bean.image
-        // A non-empty file name wins; otherwise a positive resource id is used, and with neither
-        // the icon is left as it is.
-        if (!image.isNullOrEmpty()) {
-            Glide.with(context).load(context.filesDir.absolutePath + "/string_super_computing/" + image)
-                .into(holder.icon)
-        } else {
-            val imageId = bean.imageId
-            if (imageId != null && imageId > 0) holder.icon.setImageResource(imageId)
-        }
+        bindIcon(holder.icon, bean)
         val detail = bean.detailImage
         if (!detail.isNullOrEmpty()) {
             // The detail image's file name reaches CertifiedImageActivity as "image_name".
@@ -67,6 +64,31 @@
         }
     }
 
+    /**
+     * A non-empty file name wins, then a positive resource id, then the fallback; with none of
+     * them the icon is left as it is.
+     */
+    private fun bindIcon(icon: ImageView, bean: CertificateBean) {
+        val image = bean.image
+        val imageId = bean.imageId
+        when {
+            !image.isNullOrEmpty() -> {
+                val request = Glide.with(context)
+                    .load(context.filesDir.absolutePath + "/string_super_computing/" + image)
+                val requestWithFallback =
+                    if (fallbackImage > 0) request.error(fallbackImage) else request
+                requestWithFallback.into(icon)
+            }
+            imageId != null && imageId > 0 -> icon.setImageResource(imageId)
+            fallbackImage > 0 -> {
+                // A load still running for the holder's previous bean would replace the fallback
+                // when it finishes, so it is cancelled before the fallback is set.
+                Glide.with(context).clear(icon)
+                icon.setImageResource(fallbackImage)
+            }
+        }
+    }
+
     class CertifiedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val topTitle: TextView = itemView.findViewById(R.id.tv_top_title)
